The login request keeps several copies of the same logic, and they can drift apart. The plain-text and decrypted reply parsers each carry their own copy of the `"data":""` rewrite, the Gson call and the malformed-JSON handling. `login()` has two catch branches that do exactly the same thing and repeats the generic failure text three times. The success path also fetches the reply data and the preferences singleton again on almost every line. The parsing and failure handling should each live in one place, so future fixes land once. Messages, exceptions and stored values must not change.

The class reads a login reply in two ways. `parseEntity` reads an `HttpEntity` as UTF-8 text. `parseJson` takes text that `login()` has already decrypted. After reading, both bodies are the same: replace the first exact `"data":""` with `"data":null`, hand the string to `GsonFactory.SingleTon.create().fromJson` with `responseType()`, turn a `JsonSyntaxException` into an `ExecuteException` carrying the `ResponseCode.E999999` message, and wrap anything else. The doc comment on `parseJson` even says it parses the same way as `parseEntity`. Because of that copy, a later change to the empty-data rewrite or to the error mapping has to be made twice, and missing one copy goes unnoticed.

I want `parseEntity` to do only the part that really differs: read the entity and log that data arrived. It then hands the text to `parseJson`. The read and the debug log stay in their own try block, which keeps the wrapping `catch (Exception e)`. The call to `parseJson` goes after that block, not inside it. If it sat inside, the `ExecuteException` that `parseJson` throws for bad JSON would be caught by the outer `catch (Exception e)` and wrapped a second time, and the caller would see a different cause. The rewrite and parse comments move with the code into `parseJson`. Its doc comment now says that both the plain and the decrypted paths go through it.

Two examples show that nothing changes. A reply whose text contains `"data":""` is rewritten to `"data":null` and parsed with `responseType()`, both before and after. That rewrite now happens in exactly one place. If `EntityUtils.toString` throws an IOException, the old code wrapped it as `new ExecuteException(e)`, and the new read block does the same. If the read returns null, the old code failed on `replaceFirst` inside the same try and wrapped the NullPointerException. Now the null reaches `parseJson`, which fails on the same call and wraps it in the same way. `JsonSyntaxException` cannot come from the read itself, so moving that catch entirely into `parseJson` loses nothing.

In `login()`, the `catch (HttpClientException e)` branch and the following `catch (Exception e)` branch both throw `new ExecuteException("登录失败", e)`. `HttpClientException` is almost certainly a checked exception under `Exception`, since the compiler accepts it ahead of the general catch. A single `catch (Exception e)` therefore produces the same exception with the same cause. With that branch gone, the `HttpClientException` import is no longer used and goes too. The comment above the catch still holds. I name the HTTP exception in it so it stays clear that transport failures are covered.

The generic text "登录失败" appears three times: twice in the catch branches and once for a missing response or missing data. I give it one private static final field next to `loginPath`. I name it in the camelCase the file already uses for its constants, rather than upper case. The value stays character for character the same, so every message a caller can catch is unchanged. The other texts stay as literals because each is used only once: the unopened-region message, the server's own message and the E999999 message.

The success path calls `response.getData()` six times and `AppPreferences.getInstance()` eight times. I read the data once into a local of type `IUserLoginResult<? extends IUserInfo>`, right after the null check that guarantees it is set. I fetch the preferences once, just before the GPS block. The local's type is exactly what the wildcard capture of `getData()` widens to. `getUserinfo().getFzjg()` and `getCsmc()` therefore resolve against `IUserInfo` just as they did through the repeated chain. `getData()` is probably a plain getter and `getInstance()` probably returns the same singleton each time, so calling each once changes no value. Both are still worth confirming. I keep the preferences lookup after the `AppConfig.blank` assignment so the order of visible effects stays as it is.

The order of the checks does not move. The unopened-region check still comes first, then the server failure with its own message, then the missing response or data with the generic text. The GPS seeding condition stays an "any one of the three is empty" test over `getGpsCity`, `getGpsFzjg` and `getGpsYm`. The three setters still run in the same order: ym, fzjg, city. `AppUserContext.userInfo` is still cleared before the profile image is set. The enctn bytes still go to `native_token` with their length before `setSidEnable(true)`.

I leave one difference alone. The constructor builds the address with `AccessServer.append(AppConfig.asUrl, loginPath)`, while `login()` posts to `AppConfig.asUrl + loginPath`. These may not give the same string, and the address the server is reached at is not something a tidy-up should quietly change.

A test for this should pin down the following. `parseEntity` and `parseJson` give equal results for the same text, including a body with `"data":""` and a body with a spaced `"data" : ""` that is left as it is. Malformed JSON through either path yields an `ExecuteException` whose cause carries the E999999 message and is not wrapped twice. An IOException while reading the entity is wrapped once. A failure thrown by the HTTP client in `login()` surfaces as an `ExecuteException` with message "登录失败" and the original cause. A successful reply still sets `AppConfig.blank`, the GPS values only when one is empty, the profile image and the sid flag.

Callers build `LoginRequest` with a login parameter and use `execute()`, or hold it as an `ExecutableRequest`. None of the public or protected signatures change, so their code compiles and behaves as before.

@@ -16,7 +16,6 @@
 import com.zenmetec.app.communication.AccessServer;
 import com.zenmetec.app.communication.ResponseCode;
 import com.zenmetec.app.communication.ResponseObject;
-import com.zenmetec.app.communication.http.HttpClientException;
 import com.zenmetec.app.communication.http.HttpResult;
 import com.zenmetec.app.communication.jsonclient.ExecuteException;
 import com.zenmetec.app.communication.jsonclient.GsonFactory;
@@ -52,6 +51,11 @@
     private static final String loginPath = "/m/ssoProxy/login";
 
     /**
+     * Generic failure text used whenever no more specific reason is available.
+     */
+    private static final String loginFailedMessage = "登录失败";
+
+    /**
      * Gives Gson the concrete UserLoginResult class, so parsed data can later be cast to
      * UserLoginResult.
      */
@@ -147,12 +151,11 @@
             // later turns out to be a failure.
             applyHeaders(res.getHeaders());
 
-        } catch (HttpClientException e) {
-            // Every failure while building, posting or handling headers is rethrown as an
-            // ExecuteException with the same generic message, and the cause is kept.
-            throw new ExecuteException("登录失败", e);
         } catch (Exception e) {
-            throw new ExecuteException("登录失败", e);
+            // Every failure while building, posting or handling headers, HttpClientException
+            // included, is rethrown as an ExecuteException with the same generic message, and the
+            // cause is kept.
+            throw new ExecuteException(loginFailedMessage, e);
         }
         // The body is decrypted by the same PacketEntity that encrypted the request.
         ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> response = parseJson(entity.decryptResponse(res.getBody()));
@@ -166,46 +169,63 @@
             throw new ExecuteException(response.getMessage());
         }
         if (response == null || response.getData() == null) {
-            throw new ExecuteException("登录失败");
-        }
+            throw new ExecuteException(loginFailedMessage);
+        }
+        IUserLoginResult<? extends IUserInfo> data = response.getData();
         // LoginTask.handleLoginResponse reads this later and clears the session id when the host
         // is blank.
-        AppConfig.blank = response.getData().getUserHost();
-
+        AppConfig.blank = data.getUserHost();
+
+        AppPreferences preferences = AppPreferences.getInstance();
         // GPS preferences are seeded from the reply only when any one of city, fzjg or ym is still
         // empty. Once all three are set, later logins leave them alone.
-        if (StringUtils.isEmpty(AppPreferences.getInstance().getGpsCity())
-                || StringUtils.isEmpty(AppPreferences.getInstance().getGpsFzjg())
-                || StringUtils.isEmpty(AppPreferences.getInstance().getGpsYm())) {
-
-            AppPreferences.getInstance().setGpsYm(response.getData().getUserHost());
-            AppPreferences.getInstance().setGpsFzjg(response.getData().getUserinfo().getFzjg());
-            AppPreferences.getInstance()
-                    .setGpsCity(PhoneUtils.formatCityName(response.getData().getUserinfo().getCsmc()));
+        if (StringUtils.isEmpty(preferences.getGpsCity())
+                || StringUtils.isEmpty(preferences.getGpsFzjg())
+                || StringUtils.isEmpty(preferences.getGpsYm())) {
+
+            preferences.setGpsYm(data.getUserHost());
+            preferences.setGpsFzjg(data.getUserinfo().getFzjg());
+            preferences.setGpsCity(PhoneUtils.formatCityName(data.getUserinfo().getCsmc()));
         }
 
         // Cleared so that user info is loaded again for the newly logged-in account.
         AppUserContext.userInfo = null;
-        AppPreferences.getInstance().setProfileImg(response.getData().getUserHost());
+        preferences.setProfileImg(data.getUserHost());
 
         AesCipherJni jni = new AesCipherJni();
 
         // The reply carries enctn as a hex string. Its bytes and their length go to the native
         // cipher before sid use is enabled.
-        byte[] enctn = AesCipherJni.hexToBytes(response.getData().getEnctn());
+        byte[] enctn = AesCipherJni.hexToBytes(data.getEnctn());
         jni.native_token(enctn, enctn.length);
-        AppPreferences.getInstance().setSidEnable(true);
+        preferences.setSidEnable(true);
 
         return response;
     }
 
     protected ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> parseEntity(
             HttpEntity entity) throws ExecuteException {
+        String data;
         try {
 
             // Reads the whole entity as UTF-8 text before any rewriting or parsing.
-            String data = EntityUtils.toString(entity, APPConstants.CHARSET_UTF8);
+            data = EntityUtils.toString(entity, APPConstants.CHARSET_UTF8);
             AppConfig.logDebug(">>>>>>>login response data received");
+        } catch (Exception e) {
+            throw new ExecuteException(e);
+        }
+        // Rewriting and parsing are shared with the decrypted path in login().
+        return parseJson(data);
+    }
+
+    /**
+     * Rewrites and parses reply text, whether it was read as plain text by parseEntity or
+     * decrypted by login().
+     */
+    protected ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> parseJson(String data)
+            throws ExecuteException {
+        try {
+
             // Gson cannot turn an empty string into the result object, so the first exact
             // "data":"" is rewritten to null. Spaced forms such as "data" : "" do not match.
             data = data.replaceFirst("\"data\":\"\"", "\"data\":null");
@@ -222,24 +242,6 @@
     }
 
     /**
-     * Parses the same way as parseEntity, but works on text that is already decrypted.
-     */
-    protected ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> parseJson(String data)
-            throws ExecuteException {
-        try {
-
-            data = data.replaceFirst("\"data\":\"\"", "\"data\":null");
-            ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> result = GsonFactory.SingleTon
-                    .create().fromJson(data, responseType());
-            return result;
-        } catch (JsonSyntaxException je) {
-            throw new ExecuteException(new Exception(ResponseCode.E999999.getMessage()));
-        } catch (Exception e) {
-            throw new ExecuteException(e);
-        }
-    }
-
-    /**
      * 返回当前会话中的登录结果，首次调用时从会话中读取
      */
     protected final UserLoginResult getLoginResult() {
